The edit text claims every touch for itself, so a drag that starts on it never scrolls the surrounding page. That suits a long text that scrolls inside the field. When the text fits, or is already at its top or bottom, the drag does nothing and the page feels stuck. Let a screen opt in to having such drags scroll the container instead, while the field keeps drags that can still move its own text and drags made while text is selected. Vertical scrolling is what matters here. Screens that do not opt in must behave exactly as today.

The touch handling here is one unconditional line. dispatchTouchEvent calls getParent().requestDisallowInterceptTouchEvent(true) for every event and then passes the event to super. The comment above it gives the reason: a scrolling parent must not take over a drag that starts in this field. For a long post in a fixed-height field that is right, because otherwise the page would steal the gesture that should scroll the text.

The cost appears when the field has nothing to scroll. If the text fits, a vertical drag cannot move it, yet the parent is still told to stay out, so the drag has no effect anywhere. The same happens with a long text that already sits at its last line while the finger keeps pushing up. A field that takes up much of the screen then becomes a dead zone for page scrolling.

I do not want to change this for everybody. The class is used by a post screen, by a vote title field and by an @-mention helper that checks for the type, and any of them may rely on the field holding on to its touches. So the behaviour goes behind a setter that starts out false. With it off, keepsTouch returns true straight away and the parent gets the same request on every event as now.

With the option on, the decision needs two inputs: whether the text can move, and which way the finger goes. On the down event there is no direction yet, so I hold the touch if the text can scroll either way, using canScrollVertically(-1) and canScrollVertically(1). Asking only once at that point would be simpler, but it covers just the text that fits. A long text resting at its end would still trap the drag, so the moves have to be judged as well.

On a move I compare the current y with a remembered one. A finger going down the screen reveals earlier text, which is canScrollVertically(-1); a finger going up reveals later text, which is canScrollVertically(1). Judging every tiny move would let finger jitter flip the answer back and forth, so I only decide again once the finger has travelled the platform's touch slop, and then measure the next stretch from there. Between those points the last answer stands.

Take a text that fits, with the option on and a slop of 24 pixels. A down at y 100 followed by a move to y 70 sends true both times under the present line, and the parent can never intercept. Under the new code the down gives false because neither direction can scroll, and the move, 30 pixels upward, asks canScrollVertically(1) and gives false again. The container is free to pick the drag up by its own rules.

Now take a long text scrolled to its end. A down at y 300 gives true, since the text can still go back. A move to y 290 is only 10 pixels, so it stays true. A move to y 270 is 30 pixels upward, there is no later text, and the answer becomes false. If the parent has not taken over and the finger returns to y 300, the text can scroll that way, so the answer is true again. Today all four events send true.

Selection needs its own rule. After a long press, a drag extends the selection, and losing that to the page would be worse than the dead zone. So keepsTouch also returns true whenever hasSelection() does, whatever the scroll position. That means a field with selected text holds its drags even when the text fits, which is what the field does today and is easy to understand.

Some limits are acceptable. Only vertical scrolling is considered, so a single-line field whose text runs sideways could lose a drag to a horizontally paging parent; the setter's comment says it is meant for multi-line fields. getY() follows the first pointer, so lifting one of two fingers can cause one wrong step, which the next slop's worth of movement corrects if the parent has not intercepted by then. Switching the option in the middle of a gesture works from stale values until the next down, so the comment tells callers that it applies from the next touch. The header comment also needs to describe the option, since it says that every touch keeps the parent away.

A test can put the field in a parent that records the requests it receives. With the default setting, every event must produce true. With the option on, fitting text must produce false from the down onwards, a long text at its end must switch to false only after an upward move of at least the slop, a downward drag there must stay true, and fitting text with a selection must give true throughout.

@@ -2,8 +2,9 @@
  * Edit text that reports delete-key presses and paste actions to optional listeners. Delete
  * presses are caught by wrapping the keyboard's input connection, so both soft-keyboard key events
  * and single-character delete requests reach the listener. Paste is caught through the text
- * context menu. Every touch also asks the parent not to intercept, so scrolling containers don't
- * take gestures from the field.
+ * context menu. By default every touch also asks the parent not to intercept, so scrolling
+ * containers don't take gestures from the field. A screen can opt in to handing over the vertical
+ * drags that the field's own text has no room to scroll for.
  */
 package com.ds.common.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -25,6 +27,13 @@
     private OnDelKeyEventListener delKeyEventListener;
     private OnPasteCallback pasteCallback;
 
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Off by default: the field then keeps every touch for itself.
+    private boolean parentScrollAtEdges;
+    // Only maintained while parentScrollAtEdges is on.
+    private boolean holdingTouch;
+    private float lastTouchY;
+
     public PasteDelKeyEditText(Context context) {
         super(context);
     }
@@ -36,10 +45,36 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Sent on every touch event, so a scrolling parent cannot take over a drag that starts in
-        // this field.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        // Sent on every touch event, so a scrolling parent cannot take over a drag that this field
+        // wants to keep.
+        getParent().requestDisallowInterceptTouchEvent(keepsTouch(ev));
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the parent must leave the current gesture to this field.
+     */
+    private boolean keepsTouch(MotionEvent ev) {
+        if (!parentScrollAtEdges) {
+            return true;
+        }
+        float y = ev.getY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No direction is known yet, so room on either side is enough.
+            holdingTouch = canScrollVertically(-1) || canScrollVertically(1);
+            lastTouchY = y;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dy = y - lastTouchY;
+            // Decided again once per slop of travel, so finger jitter does not flip the answer.
+            if (Math.abs(dy) >= touchSlop) {
+                // A finger moving down reveals earlier text, a finger moving up later text.
+                holdingTouch = canScrollVertically(dy > 0 ? -1 : 1);
+                lastTouchY = y;
+            }
+        }
+        // A drag over selected text may be extending the selection, so it always stays here.
+        return holdingTouch || hasSelection();
     }
 
     @Override
@@ -69,6 +104,15 @@
 
     public void setOnPasteCallback(OnPasteCallback callback) {
         this.pasteCallback = callback;
+    }
+
+    /**
+     * Lets a scrolling parent take vertical drags that cannot move this field's text, because the
+     * text fits or is already at that edge. Meant for multi-line fields; sideways scrolling is not
+     * considered. Applies from the next touch down. Off by default.
+     */
+    public void setParentScrollAtEdges(boolean enabled) {
+        this.parentScrollAtEdges = enabled;
     }
 
     public class ZanyInputConnection extends InputConnectionWrapper {
